Streaming a proxied request has two separate raw copy loops. responseWithCache carries a plain pass-through branch inside its decrypting loop, and responseWithoutCache repeats the same read/write/flush loop. The plain and encrypted cases are also mixed together: decryptReady is tested when the start position is computed, when the skip is computed, and again on every chunk. That makes the decryption path, the delicate part, hard to follow and easy to break. The raw copy should exist once, and the encrypted path should read on its own. What each request gets back must stay exactly the same.

Today responseWithCache checks for the encrypted header first. It then opens a try block whose start position depends on decryptReady. rOffset is either the requested offset rounded down to 8192 plus 512, or the plain offset, and skip is either offset modulo 8192 or 0. Inside the read loop decryptReady is tested once more to pick between decrypting and a plain out.write of the buffer. So one flag steers three places, although its value cannot change once the loop starts. A reader has to hold both cases in mind at once to see that the clamp arithmetic and the rOffset advance only matter on the encrypted side.

The plain branch of that loop is, in substance, the loop in responseWithoutCache. That loop allocates a 1 MB buffer, reads until -1, writes 0..readBytes, and flushes after the loop. Two copies of the same pass-through invite drift: a change to buffer size or flushing made in one place and not the other.

I want one private helper that copies whatever is left in a MediaSource to the output and flushes. Closing stays with the caller, because both callers already close in their own finally blocks, on different sources. responseWithoutCache keeps its seek to the int-cast offset and then hands newMediaSource to the helper. In responseWithCache the plain case becomes an early exit at the top of the try block: seek to the int-cast offset, copy through the helper, return. Because the return sits inside try, the existing finally still closes source, exactly as before. The helper flushes, so skipping the out.flush() after the encrypted loop loses nothing.

Once the plain case leaves early, the rest of the try block is purely the encrypted path. rOffset becomes (offset / 8192) * 8192 + 512 and skip becomes (int) (offset % 8192) without conditionals. The loop body loses its if/else and one indentation level. The rOffset advance still comes after each chunk is written, so every chunk is decrypted at its own absolute position, as the existing comment says. I keep those comments and the clamp comment word for word, since they stay true.

I considered pulling the decrypting loop into its own method too. It would add a layer without removing any duplication, because that loop exists once. The early return already gives it a clean block of its own. I also considered letting the helper take the offset and seek itself. The two callers seek different sources at the same cast offset, and keeping the seek visible at the call site makes the position plain where it matters. The helper's parameter is the MediaSource type that responseWithoutCache already uses. source is a ResourceSource, which is assignable to MediaSource there, so it can be passed as is.

For an encrypted source and offset 10000, the present lines give rOffset 8192 + 512 = 8704 and skip 1808. The first chunk is decrypted at 8704, its first 1808 bytes are dropped, and rOffset then grows by the chunk length. The new lines give the same 8704 and 1808 without consulting the flag, and the loop proceeds identically. For a plain source and the same offset, the present lines seek to 10000, set skip to 0, and write each buffer whole. The new lines seek to 10000 and the helper writes each buffer whole. The bytes on the wire are the same.

Edge cases mostly concern the close and the flush. If a read or write throws in the plain case, the exception still leaves through the try, and finally closes source. Before, the exception happened inside the loop of the same try, so nothing changes there. The header check stays outside the try, as it is now, so a failure while reading the header still skips the close. This refactor does not touch that. An offset of 0 in the plain case seeks to 0, exactly as before. A source that returns -1 at once gets only a flush, in both versions.

responseWithoutCache keeps its Logger2 line, the construction of a fresh ResourceSource, the int-cast seek and the finally close. Only its loop moves into the helper. Its javadoc already says bytes are copied with no decryption, which stays true. The comment in the header block about a non-encrypted source being copied raw from the requested offset also still holds.

Nothing a caller sees changes. processRequest still writes the same headers, picks the same branch, and returns true after the cached path and false otherwise. The status lines, header texts and log messages stay as they are, and so does the per-chunk log line on the encrypted path.

A test should serve a plain source from a non-zero offset and an encrypted one from an offset that is not a multiple of 8192. It should check that the body starts exactly at the requested byte and that source is closed in both cases. It should also check that the relay path through responseWithoutCache still returns the remaining bytes after its seek. A failing read in the plain case should still leave source closed.

@@ -58,32 +58,33 @@
         }
 
         try {
+            if (!decryptReady) {
+                // Plain content is copied unchanged from the requested offset; the finally block
+                // below still closes the source after this return.
+                source.seek((int) offset);
+                copyRaw(source, out);
+                return;
+            }
+
             // 偏移量向下8k取整，再跳过512字节的头部
-            long rOffset = decryptReady ? (offset / 8192) * 8192 + 512 : offset;
-            int skip = decryptReady ? (int) (offset % 8192) : 0;
+            long rOffset = (offset / 8192) * 8192 + 512;
+            int skip = (int) (offset % 8192);
             source.seek((int) rOffset);
             int readBytes;
             byte[] tmpBuffer = new byte[1024 * 1024];
             while ((readBytes = source.read(tmpBuffer)) != -1) {
+                Logger2.info("VideoCache responseWithCache, readBytes: %d, offset: %f", readBytes, (float) rOffset / 8192);
+                // rOffset is the absolute file position of this chunk, header included. It
+                // advances by readBytes after every chunk, so each chunk is decrypted at its
+                // own position. Only the bytes from the requested offset on are written.
+                byte[] decryptBytes = decrypter.decryptBufMultiple(tmpBuffer, readBytes, rOffset);
 
-                if (decryptReady) {
-
-                    Logger2.info("VideoCache responseWithCache, readBytes: %d, offset: %f", readBytes, (float) rOffset / 8192);
-                    // rOffset is the absolute file position of this chunk, header included. It
-                    // advances by readBytes after every chunk, so each chunk is decrypted at its
-                    // own position. Only the bytes from the requested offset on are written.
-                    byte[] decryptBytes = decrypter.decryptBufMultiple(tmpBuffer, readBytes, rOffset);
-
-                    // Clamping handles chunks shorter than the pending skip: the whole chunk is
-                    // dropped and skip shrinks by readBytes; once skip reaches 0 every later chunk
-                    // is written whole.
-                    int start = Math.min(skip, readBytes);
-                    out.write(decryptBytes, start, readBytes - start);
-                    skip -= start;
-
-                } else {
-                    out.write(tmpBuffer, 0, readBytes);
-                }
+                // Clamping handles chunks shorter than the pending skip: the whole chunk is
+                // dropped and skip shrinks by readBytes; once skip reaches 0 every later chunk
+                // is written whole.
+                int start = Math.min(skip, readBytes);
+                out.write(decryptBytes, start, readBytes - start);
+                skip -= start;
                 rOffset += readBytes;
             }
             out.flush();
@@ -113,17 +114,24 @@
 
         try {
             newMediaSource.seek((int)offset);
-
-            byte[] buff = new byte[1024 * 1024];
-            int readBytes;
-
-            while ((readBytes = newMediaSource.read(buff)) != -1) {
-                out.write(buff, 0, readBytes);
-            }
-            out.flush();
+            copyRaw(newMediaSource, out);
         } finally {
             newMediaSource.close();
         }
+    }
+
+    /**
+     * Copies everything left in the given source to out unchanged, then flushes. The caller
+     * positions the source beforehand and closes it afterwards.
+     */
+    private void copyRaw(MediaSource in, OutputStream out) throws IOException {
+        byte[] buff = new byte[1024 * 1024];
+        int readBytes;
+
+        while ((readBytes = in.read(buff)) != -1) {
+            out.write(buff, 0, readBytes);
+        }
+        out.flush();
     }
 
     /**
